Backgrounds, circles and tinted icons built in code have one fixed set of colours. A button that uses one looks the same when it is pressed or disabled, unless its screen swaps drawables by hand. We want controls to be able to get rectangles, circles and icon tints that react on their own: a visible change while pressed and a faded look while disabled, worked out from the same colour values screens already pass. It must also work for outline-only shapes and very dark colours. Everything the existing builders and tints return today must stay as it is.

The class turns plain colour values into drawables, and each result knows exactly one set of colours. The shape builders take a fill, an outline and a radius, createCircle takes a single colour, and tintDrawable applies a single int through DrawableCompat.setTint. None of these signatures has room for a second colour, so a view that uses one of them as its background gets nothing to switch to when it is pressed or disabled.

That matters because some callers are probably buttons. The account screens build theme-coloured rounded rectangles with zero stroke width, and one of them builds a plain #999999 rectangle, which looks like a hand-made inactive variant. I infer that from the colours, so it still has to be checked before any screen is moved over.

The simplest idea would be to make the existing builders return something stateful. I reject it. Their declared return type is GradientDrawable, which callers may rely on, and rows or labels that sit inside a clickable parent would suddenly change colour on touch. So the new behaviour arrives as separate entry points: createStateDrawable, createStateCircle and tintStateDrawable. A screen opts in by calling one of them.

For the container I choose StateListDrawable over handing a ColorStateList to GradientDrawable.setColor. That overload only exists from API 21, while the use of DrawableCompat, with its comment about platform versions without native tinting, suggests older devices still count. StateListDrawable has been there from the beginning. For icons, DrawableCompat.setTintList is the natural counterpart of the setTint call already in use.

The next question is whether callers should supply the pressed and disabled colours. Six positional arguments are already hard to read, and four more colours would make it worse. Deriving them also keeps the feedback consistent across screens, and the theme colour is only known at run time anyway. So createStateDrawable takes the same six parameters as its plain relative, and the other two take just the base colour.

Disabled is the easy case: scaleAlpha keeps the red, green and blue channels and multiplies the alpha by 0.4. I put this into the colour and do not call setAlpha on the child drawable, because the container manages alpha for its children and could overwrite it. One small cost is that a translucent fill and a translucent outline can overlap slightly at the edge. That is acceptable for a faded look.

Pressed needs more thought. Moving every channel a fifth of the way towards black works for ordinary colours but does nothing for black, which would give no feedback at all. So pressedColor first computes a weighted luminance from 0 to 255 and, below 64, moves towards white. Alpha is carried over untouched, which means a transparent colour remains transparent.

Take a fill of #3366CC with no outline. Today the only available result is a rectangle in #3366CC, whatever the view is doing. With the state version the normal look is the same #3366CC. Its luminance comes to 98, so pressing darkens it: 51 becomes 41, 102 becomes 82 and 204 becomes 163, which is #2952A3. Disabled gives an alpha of 102, so #663366CC. For plain black, pressing yields #333333 where a pure darkening would have left it black.

Outline-only shapes are the second awkward case, and they are in real use: the news list builds one with fill 0, outline #666666 and width 2. Shifting a transparent fill changes nothing visible, and a slightly darker thin line is poor feedback. When the fill's alpha is zero and the stroke width is positive, the pressed fill therefore becomes the outline colour at a fifth of its alpha. For that example it is #33666666, with the outline itself going to #525252. If the width is zero, the stroke colour is not meant to show, so the fill stays transparent.

The order of the states is significant, since both StateListDrawable and ColorStateList use the first entry that matches. Disabled goes first, then pressed, then the empty set that matches everything. A control that is disabled under a finger thus looks disabled. Keeping the three sets as constants lets the shapes and the tint share the same arrays and the same order; neither class writes to them, so sharing is safe.

There is a catch in the disabled set. It is expressed as the absence of the enabled state, so a drawable that has never been given any state also matches it. Views pass their state to a background when it is set, which makes this harmless for controls, but a state drawable drawn straight onto a canvas would come out faded. Selectors written in XML with the same entry behave alike, so I document the intended use on the class and do not work around it. The same comment should say that only a clickable view, or one inside a pressed parent, ever shows the pressed colours.

On the tint side, both versions need the mutate and wrap step, with the reasons for it that are now written inside tintDrawable. I move that step into a private wrapForTint together with its comment, so the rule about not leaking a tint into other users of a resource lives in one place. tintDrawable still returns null for a null drawable, still calls setTint with the same colour and still returns the wrapped drawable. The state version follows the same null convention.

Some comments have to follow. The header says behaviour changes belong in two methods and that nothing is shared between callers; the derived colours now have their own home in the helpers at the end, and the state sets are shared constants. The note above the aliases is a good spot to say that those builders keep one look in every state, because someone picking a button background from that long run of names is the person who needs the pointer.

A test should pin the derived colours by setting states on the drawables and looking at the current child or its rendered pixels. I would cover the #3366CC fill, black, the outline-only shape with a width of 2 and again with a width of 0, and a state set that is pressed without being enabled, which must give the disabled look. For icons, it should check that tinting one drawable with states leaves another from the same resource alone, and that tintDrawable still shows one colour in every state.

@@ -2,15 +2,19 @@
  * Creates GradientDrawable shapes and greyscale colour filters from plain values, with no
  * resources involved. Every rectangle builder forwards its six arguments unchanged to
  * createShapeDrawable, and every filter accessor calls getGrayFilter. Behaviour changes therefore
- * belong in those two methods. Each call builds a new object, and nothing is cached or shared
- * between callers.
+ * belong in those two methods. The state variants build on the same shapes and derive their
+ * pressed and disabled colours in the helpers at the end of the class. Each call builds new
+ * objects, and nothing but the constant state sets is shared between callers.
  */
 package com.galvovex.product.util;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 /**
@@ -20,8 +24,24 @@
  * a rectangle filled with fillColor (0 = transparent), outlined with strokeColor at strokeWidth
  * pixels (0 = no outline; a dashWidth above 0 draws a dashed outline with dashGap gaps) and with
  * corners rounded by radius pixels. The many names are aliases used by different screens.
+ *
+ * The state variants (createStateDrawable, createStateCircle, tintStateDrawable) are meant for
+ * views, which pass their state on to the drawable. The pressed look needs a clickable view or a
+ * pressed parent. Without any state, as when drawn directly on a canvas, they look disabled.
  */
 public class DrawableUtil {
+
+    // State sets in the order they are tried. The first match wins, so a control that is both
+    // disabled and pressed looks disabled.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_NORMAL = {};
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float PRESSED_WASH_ALPHA = 0.2f;
+    private static final float PRESSED_SHIFT = 0.2f;
+    // Colours with a luminance (0 to 255) below this become lighter when pressed, not darker.
+    private static final int DARK_LUMINANCE = 64;
 
     /**
      * Rounded rectangle with fill, outline and corner radius (all sizes in pixels).
@@ -46,7 +66,8 @@
 
     /**
      * This and the eight builders that follow are aliases with identical parameters; each forwards
-     * its arguments without changing any value.
+     * its arguments without changing any value. Their shapes look the same in every view state;
+     * createStateDrawable is the one for buttons and other controls.
      */
     public static GradientDrawable createDrawable(int fillColor, int strokeColor, int strokeWidth,
                                                   float dashWidth, float dashGap, float radius) {
@@ -95,6 +116,27 @@
     public static GradientDrawable createGradientDrawable(int fillColor, int strokeColor, int strokeWidth,
                                                           float dashWidth, float dashGap, float radius) {
         return createShapeDrawable(fillColor, strokeColor, strokeWidth, dashWidth, dashGap, radius);
+    }
+
+    /**
+     * Rectangle for a control, with the parameters of createShapeDrawable: the given colours
+     * normally, shifted colours while pressed and faded ones while disabled.
+     */
+    public static StateListDrawable createStateDrawable(int fillColor, int strokeColor, int strokeWidth,
+                                                        float dashWidth, float dashGap, float radius) {
+        int pressedFill = pressedColor(fillColor);
+        // A transparent fill has no colour to shift, so a light wash of the outline colour shows
+        // the press instead.
+        if (Color.alpha(fillColor) == 0 && strokeWidth > 0) {
+            pressedFill = scaleAlpha(strokeColor, PRESSED_WASH_ALPHA);
+        }
+        return createStateList(
+                createShapeDrawable(fillColor, strokeColor, strokeWidth, dashWidth, dashGap, radius),
+                createShapeDrawable(pressedFill, pressedColor(strokeColor), strokeWidth,
+                        dashWidth, dashGap, radius),
+                createShapeDrawable(scaleAlpha(fillColor, DISABLED_ALPHA),
+                        scaleAlpha(strokeColor, DISABLED_ALPHA), strokeWidth,
+                        dashWidth, dashGap, radius));
     }
 
     /**
@@ -109,6 +151,14 @@
     }
 
     /**
+     * Filled circle for a control, with pressed and disabled colours derived from the given one.
+     */
+    public static StateListDrawable createStateCircle(int color) {
+        return createStateList(createCircle(color), createCircle(pressedColor(color)),
+                createCircle(scaleAlpha(color, DISABLED_ALPHA)));
+    }
+
+    /**
      * A tinted copy of the drawable; the original (and other users of the same resource) keep
      * their colours.
      */
@@ -116,16 +166,35 @@
         if (drawable == null) {
             return null;
         }
-        // mutate gives the drawable its own state, so the tint does not spread to other drawables
-        // loaded from the same resource. DrawableCompat.wrap lets setTint work on platform
-        // versions without native tinting.
-        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        Drawable wrapped = wrapForTint(drawable);
         DrawableCompat.setTint(wrapped, color);
         return wrapped;
     }
 
     public static Drawable tint(Drawable drawable, int color) {
         return tintDrawable(drawable, color);
+    }
+
+    /**
+     * Like tintDrawable, but the tint shifts while the view is pressed and fades while it is
+     * disabled.
+     */
+    public static Drawable tintStateDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable wrapped = wrapForTint(drawable);
+        DrawableCompat.setTintList(wrapped, new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_NORMAL},
+                new int[]{scaleAlpha(color, DISABLED_ALPHA), pressedColor(color), color}));
+        return wrapped;
+    }
+
+    private static Drawable wrapForTint(Drawable drawable) {
+        // mutate gives the drawable its own state, so the tint does not spread to other drawables
+        // loaded from the same resource. DrawableCompat.wrap lets tints work on platform versions
+        // without native tinting.
+        return DrawableCompat.wrap(drawable.mutate());
     }
 
     /**
@@ -174,4 +243,35 @@
     public static ColorMatrixColorFilter getTintColor() {
         return getGrayFilter();
     }
+
+    private static StateListDrawable createStateList(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_DISABLED, disabled);
+        drawable.addState(STATE_PRESSED, pressed);
+        drawable.addState(STATE_NORMAL, normal);
+        return drawable;
+    }
+
+    /**
+     * The colour moved towards black, or towards white if it is too dark for that to be seen.
+     * Alpha is kept.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = luminance < DARK_LUMINANCE ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + Math.round((target - channel) * PRESSED_SHIFT);
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
